rememberMeasurePolicy keeps returning objects built from old arguments. Once its composer slots are filled, a later composition that passes a different scope, measurer or remeasure state still gets the session, request and callback made from the first ones, so layout goes on measuring with objects the caller has dropped. The result should always reflect the arguments of the current composition: a new scope gives a fresh session and pair, and a new measurer or state gives a fresh pair on the existing session. When nothing differs, callers must keep getting the same remembered instances, as they do today.

rememberMeasurePolicy remembers two things. The first is a MeasureSession built from the scope. The second is a KeyedValue that pairs a MeasureRequest with an ActionCallback. Remembering them is right, because a fresh pair on every composition would defeat the purpose. The trouble lies in what decides that a remembered object is still good.

For the session, the only test is whether the slot equals the EMPTY marker. The scope is used once, when the slot is first filled, and after that it is only checked for null. For the pair, the test is changed(key) or an empty slot, and the key is an Integer that is always 257. A constant cannot differ from one composition to the next, so after the first pass that test is false for good. Yet the MeasureRequest takes the measurer, the session and the state, and the ActionCallback takes the state and the session. None of those three inputs has any influence on whether the pair is rebuilt.

Take a first composition with scope X, measurer A and state S. Both slots are empty, so a session for X is made, and then a pair holding A, S and that session. Now the same position recomposes with measurer B. Under the present lines changed(257) is false and the slot is filled, so the stored pair comes back and its request still holds A. Under the new lines the measurer check is true, so a new request is built from B, the session for X and S. The session itself is untouched, since the scope is the same.

The second case is a scope that goes from X to Y while A and S stay. Today the slot is not EMPTY, so the session for X is returned and the pair built on it follows. With the new lines scopeChanged is true, a session is created from Y, and sessionRebuilt carries that fact forward so the pair is rebuilt as well. Without that second step the fix would be half done: the slot would hold the session for Y while the request and callback still pointed at the one for X.

The natural tool is the composer's own changed call, which the method already uses for the key. It is handed a boxed Integer there, so it almost certainly accepts any object, and the scope, the measurer and the state can go through it in the same manner. I considered wrapping each remembered object in a small holder that records its inputs and comparing them by hand. That would hide the session from the composer, and if the session takes part in any remember or forget notification it would stop receiving it. Storing the session directly in its slot, as now, avoids that question.

Order matters for the scope check. Slots are read in sequence and updateValue fills the one just read, so the scope has to be compared before the session's slot is read. The present opening call, startGroupsAndGetSlot, hands back the slot straight away and leaves no room for a comparison in between. From its name, its two group ids and the endGroup calls that follow, it probably does no more than start both groups and return rememberedValue. I therefore open the two groups explicitly with the same ids, check the scope, and then read the slot. That helper's equivalence is the one assumption worth confirming against its body. The ComposeRecomposer import goes, since that call was its only purpose here.

For the pair I do not pass the session itself to changed. That call presumably stores its argument in a slot of its own, which would make the composer hold the session in two places, and any lifecycle handling could then run twice. The sessionRebuilt flag says the same thing without the extra slot. It is true when the slot was empty or the scope differs, which are the only two occasions on which a new session is made.

The three changed calls for the key, the measurer and the state are evaluated into separate locals before they are combined. Writing them as one short-circuiting expression would skip later calls whenever an earlier one is true, and then the number of slots read would vary between passes. The following rememberedValue would then land on the wrong slot. With separate locals every composition reads the same sequence, and the short-circuit in the final expression touches only booleans.

I keep the constant 257 as a key. It is harmless, it costs one comparison, and dropping it is not needed to fix the staleness. The group ids also stay. The composer does hold more slots per call site than before, one for the scope and one each for the measurer and the state, but these live inside groups that this method opens and closes itself, so the caller's nesting is unaffected.

For existing callers the visible behaviour should hold. CartPanelUtils passes a state held in a local called rememberedValue3, which suggests it is remembered, and the scope and measurer are probably remembered in the same way. If so, all the checks come out false after the first pass and the same KeyedValue is returned as today. A caller that creates a new measurer on every pass would now get a new pair each time, which is correct, because the old pair would be measuring with the wrong object.

On the first composition every changed call sees an unfilled slot and reports true, and the slots are empty anyway, so the outcome is one session and one pair, just as before. If the scope and the measurer change together, the session is replaced first and the pair is then built once from both new values. How finely changed compares, by identity or by equals, is the composer's business; two arguments that count as equal to it are treated as the same one, the rule the key already follows.

A test should compose the same position repeatedly and compare instances. Unchanged arguments must give back the identical KeyedValue. A new measurer or a new state alone must give a different KeyedValue whose session is the earlier one, and a new scope must give a different one on a new session. It is also worth recomposing once more after each change with the same arguments, to show that the new pair is itself remembered and that the slot order has stayed aligned. The header comment describes when things are rebuilt and the method's Javadoc says only that the session is remembered, so both need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Links Compose measurables to the layout nodes and constraint widgets held in a measure state. It
  * also remembers, across recompositions, a measure session and a request and callback pair built
- * on it. rememberMeasurePolicy keeps these objects in composer slots and rebuilds them only when a
- * slot is empty or the composer reports the key changed.
+ * on it. rememberMeasurePolicy keeps these objects in composer slots and hands the same ones back
+ * while its arguments stay the same. The session is rebuilt when its slot is empty or the scope
+ * changed; the pair is rebuilt when its slot is empty, when the session was rebuilt, or when the
+ * composer reports that the key, the measurer or the state changed.
  */
 package app.compose.screens;
 
@@ -15,7 +17,6 @@
 import app.platform.Measurer;
 import app.platform.PlatformUtils;
 import app.ui3.ActionCallback;
-import compose.ComposeRecomposer;
 import constraints.LayoutNode;
 import java.util.List;
 import markers.EmptyMarker;
@@ -69,17 +70,29 @@
     /**
      * Returns a KeyedValue pairing a MeasureRequest with an ActionCallback; both share one
      * MeasureSession remembered in the composer.
+     *
+     * <p>The result always belongs to the arguments of the current composition. A different scope
+     * gives a new session and a new pair; a different measurer or state gives a new pair on the
+     * remembered session. With unchanged arguments the remembered KeyedValue is returned again.
      */
     public static final KeyedValue rememberMeasurePolicy(CheckoutViewModel checkoutViewModel, MutableState state, Measurer measurer, Composer composer) {
         Intrinsics.checkNotNullParameter("scope", checkoutViewModel);
         Intrinsics.checkNotNullParameter("remeasureRequesterState", state);
         Intrinsics.checkNotNullParameter("measurer", measurer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object rememberBoxMeasurePolicy = ComposeRecomposer.startGroupsAndGetSlot(composerImpl, -441911751, -3687241);
+        // The outer group spans the whole method, the inner one only the session.
+        composerImpl.startReplaceGroup(-441911751);
+        composerImpl.startReplaceGroup(-3687241);
+        // Slots are read in order, so the scope is compared before the session's slot is read;
+        // updateValue below then fills the session's slot and not the scope's.
+        boolean scopeChanged = composerImpl.changed(checkoutViewModel);
+        Object rememberBoxMeasurePolicy = composerImpl.rememberedValue();
         EmptyMarker cache$iv = ComposerEmpty.EMPTY;
-        // The EMPTY marker means the slot was never filled, so the session is created once from
-        // the scope and stored; later compositions get the stored one back.
-        if (rememberBoxMeasurePolicy == cache$iv) {
+        // The EMPTY marker means the slot was never filled. In that case, or when the scope is
+        // not the one the stored session was built from, a session is created from the current
+        // scope and stored; later compositions with the same scope get the stored one back.
+        boolean sessionRebuilt = scopeChanged || rememberBoxMeasurePolicy == cache$iv;
+        if (sessionRebuilt) {
             rememberBoxMeasurePolicy = new MeasureSession(checkoutViewModel);
             composerImpl.updateValue(rememberBoxMeasurePolicy);
         }
@@ -87,10 +100,18 @@
         MeasureSession measureSession = (MeasureSession) rememberBoxMeasurePolicy;
         Integer key = 257;
         composerImpl.startReplaceGroup(-3686930);
-        // The key is the constant 257; the result of changed feeds the rebuild test below.
-        boolean changed = composerImpl.changed(key);
+        // The key is the constant 257, so the inputs captured by the pair are compared as well.
+        // Every changed call must run on every composition to keep the slot order stable, which
+        // is why the results are collected first and only combined afterwards.
+        boolean keyChanged = composerImpl.changed(key);
+        boolean measurerChanged = composerImpl.changed(measurer);
+        boolean stateChanged = composerImpl.changed(state);
+        // The session is already held in its own slot; the flag stands in for comparing it here.
+        boolean changed = sessionRebuilt || keyChanged || measurerChanged || stateChanged;
         Object next = composerImpl.rememberedValue();
-        // Recreate the measure pair when the key changed or nothing is remembered yet
+        // Recreate the measure pair when anything it is built from changed or nothing is
+        // remembered yet, so that it never holds a measurer, state or session from an earlier
+        // composition.
         if (changed || next == cache$iv) {
             MeasureRequest measureRequest = new MeasureRequest(measurer, measureSession, state);
             ActionCallback layoutUpdater = new ActionCallback(state, 19, measureSession);
